When the opponent passes, the status line shows only the usual prompt for the human's turn, so an easily missed pass leaves no trace in the text. The prompt should also say that the opponent passed, since that tells the player something about its hand.

After the bot acts, the new state is published and updateStatusMessage rebuilds the text from that state alone. For a human turn the outcome depends only on the legal moves, the variant and the boneyard. A bot that has just played and a bot that has just passed therefore lead to the same wording. In dominoes a pass is real information, because it hints at which numbers the opponent lacks, and the message is a natural place to say so.

The bot's move is still at hand where the message is rebuilt, so I pass that one fact along as a parameter that defaults to false. Human actions and new rounds keep calling with the state only and get exactly the wording they get now. I could search the state's history for the last action instead, but I would have to check how passes are recorded there, and the move itself already answers the question. Setting the text separately after the rebuild would either lose the prompt or duplicate the logic that picks it.

Suppose the bot passes and the human has a legal move: today the text is "Sua vez", and it becomes "Adversário passou. Sua vez". If the human has no move in Draw with three boneyard tiles, "Sem jogadas: compre uma pedra" becomes "Adversário passou. Sem jogadas: compre uma pedra". If the bot plays a tile instead, both prompts stay as they are.

The notice belongs only in the human-turn branch. A pass that ends the round still yields the round-over text, and if the bot somehow keeps the turn, "Vez do adversário" remains. The notice goes away the next time the message is rebuilt without the flag. A test should pin down the prefix after a bot pass for each of the three prompts, its absence after a bot play, and the unchanged text for a blocked round. It is still worth checking that no screen compares the message with an exact string.

@@ -378,7 +378,7 @@
             _gameState.value = result.state
             handleScoreEvents(result.events)
             checkRoundEndSounds(result.state.status)
-            updateStatusMessage(result.state)
+            updateStatusMessage(result.state, botPassed = move is BotMove.Pass)
             // Cleared before the possible recursive call below, which sets it again when the next
             // bot turn starts.
             _isBotThinking.value = false
@@ -397,13 +397,16 @@
      * For the human's turn the legal moves are recomputed. With none, the message suggests drawing
      * only outside Block and when the boneyard still has tiles. For example, Draw with three
      * boneyard tiles prompts a draw, while Block or an empty boneyard prompts a pass.
-     */
-    private fun updateStatusMessage(state: GameState) {
+     *
+     * When botPassed is true, the prompt for the human's turn is preceded by a notice that the
+     * opponent passed. The other messages ignore it.
+     */
+    private fun updateStatusMessage(state: GameState, botPassed: Boolean = false) {
         when (val status = state.status) {
             is GameStatus.InProgress -> {
                 if (status.activePlayerId == "human") {
                     val moves = rules.getLegalMoves(state, "human")
-                    _statusMessage.value = if (moves.isNotEmpty()) {
+                    val prompt = if (moves.isNotEmpty()) {
                         "Sua vez"
                     } else {
                         if (_variant.value != RuleVariant.BLOCK && state.boneyard.isNotEmpty()) {
@@ -411,6 +414,12 @@
                         } else {
                             "Sem jogadas: passe a vez"
                         }
+                    }
+                    // A pass hints at the bot's hand, so it stays readable during the human's turn.
+                    _statusMessage.value = if (botPassed) {
+                        "Adversário passou. $prompt"
+                    } else {
+                        prompt
                     }
                 } else {
                     _statusMessage.value = "Vez do adversário"
